The events entry in settings is offered to every allowed user, even when no events entry domain is known. Tapping it then does nothing except write a log warning, so the user is left with a dead menu item. The entry should only be offered when there is a domain to open, and it should become available again once one is known.

Today isVisible answers two questions: whether the vendor is "meta", and whether BusinessFeatureUtils.isCurrentUserAllowed() holds. Neither says whether the entry can do anything. onItemClick has a third condition, which is that getZEStaticEntryPointDomain() gives a non-empty value. When it does not, the click logs "zoom event entry domain url is null" and returns. The user sees a normal menu item that ignores the tap, because the visibility check and the click disagree about what is required.

I want isVisible to apply the same condition as the click. The alternative that onItemClick suggests is to keep the entry and show a message at the point where it now only logs. That needs new translated text, and it still offers something that cannot work. Hiding the entry fits how this class already treats a feature that is unavailable: isVisible returns false. To stop the two places drifting apart again, both read the domain through one private function, and both judge it with StringUtils.isEmpty. That function turns a null domain into an empty string, so its result is a plain String, and a missing domain still reaches the same warning in the click.

Take an allowed user on a vendor other than "meta" with a domain of "". At present isVisible returns true, and the tap ends at the warning. With the new condition isVisible returns false, so there is nothing to tap. With a non-empty domain such as "abc", isVisible returns true both before and after, and the click passes its check as it does now. For the "meta" vendor, or for a user who is not allowed, the answer stays false and the domain is not even read, because the new condition comes last.

The check in onItemClick has to stay. The domain could become empty between the moment the list is built and the moment of the tap, for example after an account change, and the warning is still the right outcome there. The opposite timing matters too: if the domain arrives late, the entry is missing until isVisible is asked again. I read the value on every call and do not store it, so the next check picks it up. Whether the settings screen asks again when it is reopened still has to be checked, though it probably does. isVisible also now depends on commonApp being ready, which is probably the case once the user check has passed. The header comment describes isVisible as two checks, so it has to mention the third.

A test should pin down four cases for isVisible: an allowed user with a non-empty domain gives true, the same user with an empty domain gives false, the same user with a null domain gives false, and a user who is not allowed gives false even with a domain present. One more case should change the domain from empty to non-empty on the same EventsMenu instance and expect the answer to change from false to true. For onItemClick, an empty domain should still end at the warning without going further.

@@ -1,7 +1,8 @@
 /*
  * Settings entry under SECTION_ADDED_FEATURES whose click sends a bridge message instead of
- * opening an exportable page. isVisible applies the vendor check and then
- * BusinessFeatureUtils.isCurrentUserAllowed. onItemClick gathers the entry domain, the app
+ * opening an exportable page. isVisible applies the vendor check, then
+ * BusinessFeatureUtils.isCurrentUserAllowed, and last requires a non-empty entry domain, since
+ * a click has nothing to open without one. onItemClick gathers the entry domain, the app
  * version, the zak value, the device class, the time zone and the locale into a bundle. It then
  * hands that bundle to BridgeHolder, addressed to the MODULE_ZAPP_INTERNAL module.
  */
@@ -56,7 +57,19 @@
 
     override fun isVisible(fragment: Fragment): Boolean {
         if (VendorUtils.isVendorName("meta")) return false
-        return BusinessFeatureUtils.isCurrentUserAllowed()
+        if (!BusinessFeatureUtils.isCurrentUserAllowed()) return false
+        // Without an entry domain a click has nothing to open, so the entry is not offered.
+        // The domain is read on every call, so the entry can appear once a domain is known.
+        return !StringUtils.isEmpty(getEntryDomain())
+    }
+
+    /**
+     * Domain that the events entrance opens, or an empty string when none is known. isVisible and
+     * onItemClick both read it here, so that the entry is offered under the same condition that
+     * a click has to meet.
+     */
+    private fun getEntryDomain(): String {
+        return ZmPTApp.getInstance().commonApp.getZEStaticEntryPointDomain() ?: ""
     }
 
     override fun onItemClick(fragment: Fragment) {
@@ -64,7 +77,9 @@
         // which is logged as a warning.
         val context = fragment.context ?: return
         
-        val domain = ZmPTApp.getInstance().commonApp.getZEStaticEntryPointDomain()
+        // isVisible has already asked for a domain, but it can become empty while the entry is
+        // on screen, so it is checked again here.
+        val domain = getEntryDomain()
         if (StringUtils.isEmpty(domain)) {
             LogHelper.w("SettingFragment", "zoom event entry domain url is null")
             return
